Sent-item expiry trusts the profile's retention length and each instance's submission date without checking either. A negative retention length other than -1 fails every comparison in the wrong direction, so every submitted item is deleted at the next expiry run instead of being kept. A submitted instance with no submission date throws in the middle of the run, so no item expires and the purge never happens. Expiry should treat an invalid negative length as "keep forever" and keep undated items. One bad value or record must not delete data early or stall cleanup.

Today deleteExpiredSentItems reads the profile, fetches the submitted instances that are not yet marked deleted, and asks isItemLapseRetentionPeriod about each one, passing profile.sentItemsRetentionLengthInMinutes straight through. The instances that come back as lapsed are marked deleted, and then purgeItems runs. The retention check knows only two special values: 0 means expire at once and -1 means keep forever. Every other value goes into a comparison of whole minutes since submission against the length.

That comparison is the first weakness. Take any negative length other than -1, for example -5. For an item submitted ten minutes ago, timeDifference / 60000L gives 10, and 10 > -5 is true, so the item counts as lapsed. The same holds for every item whose submission time is not in the future, so one stray negative value in the profile deletes every sent item on the next run. A negative retention length has no sensible meaning other than "never expire" or "bad data". Deleting the user's sent items is the worst way to read it. When in doubt, keeping data is the safe default, and it matches the one negative value the code already understands.

The second weakness is item.submittedDate. The method calls item.submittedDate.getTime() with no check. If a submitted instance in the cache has no submission date, the call throws inside the loop in deleteExpiredSentItems. The exception comes before deleteSentItems and before purgeItems, so nothing else in that run expires and nothing already marked deleted gets purged. One malformed record blocks cleanup for the whole profile, and it does so on every run, because the record is still there next time.

I want a single place that decides what a retention length means, so deleteExpiredSentItems and the public isItemLapseRetentionPeriod cannot disagree. I will add a small private helper, normalizeRetentionLength, that maps any value below zero to the keep-forever value and returns everything else unchanged. The two magic numbers that now live as locals inside isItemLapseRetentionPeriod (retentionPeriod = 0 and setAsForever = -1) become private static final constants on the class, RETENTION_EXPIRE_AT_ONCE and RETENTION_KEEP_FOREVER. The helper and both methods then compare against the same names. -1 still maps to itself, so the documented meaning of -1 holds.

I considered rejecting an invalid length outright by throwing. deleteExpiredSentItems is a background housekeeping call, though, and throwing from it would turn a bad setting into a crash or a silent failure of the purge. Treating the length as "forever" avoids that. I also considered treating an invalid length as 0 to "clean up aggressively", but that is exactly the data loss this task is meant to prevent.

For a missing date, the order of checks matters. With a length of 0, the method already returns true before it ever touches the date, and that should stay: "expire at once" does not need a date. With keep-forever, it returns false before the date too. Only when a real positive length has to be compared is the date needed. If the date is null at that point, the item is kept, because I cannot prove that it has lapsed. So the null check goes after the two special-value checks and before the subtraction.

In deleteExpiredSentItems I normalize the length once and pass the normalized value to isItemLapseRetentionPeriod. Normalizing again inside that method does no harm and keeps the public method safe for any other caller. When the normalized length is keep-forever, no item can lapse, so I skip fetching the submitted list and the loop entirely. deleteSentItems still runs with the empty list, and purgeItems still runs, so items that were marked deleted earlier are still purged. One consequence a caller or a test with a mocked repository would notice is that getSubmittedInstances(profileId, false) is no longer called when retention is forever or invalid. The result is the same, since no item would have been marked anyway.

Now the concrete examples. With retention -5 and an item submitted ten minutes ago, the present code gives 10 > -5 and returns true, and deleteExpiredSentItems marks the item deleted. With the new lines, -5 normalizes to -1, isItemLapseRetentionPeriod returns false, and deleteExpiredSentItems does not even read the submitted list. The item survives. The same happens for Integer.MIN_VALUE.

With retention 60 and an item whose submittedDate is null, the present code throws from item.submittedDate.getTime(), so the loop aborts and purgeItems is never reached. With the new lines the method returns false for that item. The other items are still judged normally: one submitted 61.5 minutes ago still gives 61 > 60 and expires. The run then reaches purgeItems. With retention 0 and a null date, the method returns true in both the present and the new code.

Positive lengths behave exactly as before. The subtraction, the truncating division by 60000L and the strict greater-than comparison stay as they are, so the worked example in the doc comment (61.5 minutes expires, 60 minutes 59 seconds is kept at 60) still holds. I keep that example and extend the comment to state the two new rules. The class-level comment at the top of the file describes what deleteExpiredSentItems does, so it gains one sentence about invalid lengths and undated items. Otherwise a reader of that summary would still believe every past-retention calculation is made blindly.

A submission date in the future, for example after the device clock moves back, gives a negative difference. The item is then kept until the clock passes the submission time plus the retention. That is already the present behaviour, it errs on the side of keeping data, and it does not throw, so I leave it alone. currentDate is always new Date() from deleteExpiredSentItems, so I do not guard it.

Nothing else in the class needs to change. purgeSentItems works off instances already marked deleted, and the copy paths do not touch retention. The signature of isItemLapseRetentionPeriod stays public with its Boolean return, and the constructor is untouched. The DI binding, the factory and the app module that build this service keep compiling unchanged.

Tests should pin down several cases. A length of -1 and a length of -5 both return false for an item submitted long ago. A length of 0 returns true even when submittedDate is null. A positive length with a null submittedDate returns false and does not throw. The existing boundary pair at 60 minutes (61.5 minutes expires, 60:59 is kept) still behaves as before. At the service level, a profile with a negative length should lead to no setInstanceAsDeleted calls and no getSubmittedInstances(profileId, false) call, but purgeItems should still reach getSubmittedInstances(profileId, true). A list mixing an undated item with a lapsed dated item should mark only the dated one.

@@ -3,7 +3,9 @@
  * checks whether a copy can be made. deleteExpiredSentItems marks as deleted each submitted
  * instance past the profile's retention length, then runs purgeItems. purgeItems removes the draft
  * folders of the instances the repository returns for purging. Copying picks the form or task
- * service from the stored instance's type.
+ * service from the stored instance's type. A negative retention length other than -1 is invalid
+ * and is treated as keeping items forever, and a submitted instance without a submission date is
+ * kept unless the retention length is zero, so bad profile or instance data never deletes items.
  */
 package com.beldero.android.service;
 
@@ -37,6 +39,17 @@
      */
     private boolean _isPurging;
 
+    /**
+     * Retention length that expires every submitted item at once, whatever its submission date.
+     */
+    private static final int RETENTION_EXPIRE_AT_ONCE = 0;
+
+    /**
+     * Retention length that keeps submitted items forever. Any other negative length is invalid
+     * and is treated the same way, so a bad profile value never deletes items early.
+     */
+    private static final int RETENTION_KEEP_FOREVER = -1;
+
     @Inject
     public SentItemsService(
             IInstanceRepository instanceRepository,
@@ -56,12 +69,18 @@
         final List<CachedFormInstance> expiredItems = new ArrayList<>();
 
         final Profile profile = _profileRepository.get();
-        final List<CachedFormInstance> submittedItems = this._instanceRepository.getSubmittedInstances(profile.profileId, false);
-        final Date now = new Date();
+        final int retentionLength = normalizeRetentionLength(profile.sentItemsRetentionLengthInMinutes);
 
-        for (CachedFormInstance instance : submittedItems) {
-            if (isItemLapseRetentionPeriod(now, instance, profile.sentItemsRetentionLengthInMinutes)) {
-                expiredItems.add(instance);
+        // When items are kept forever, including an invalid negative length, no instance can
+        // lapse, so the submitted list is not read; items already marked as deleted still purge.
+        if (retentionLength != RETENTION_KEEP_FOREVER) {
+            final List<CachedFormInstance> submittedItems = this._instanceRepository.getSubmittedInstances(profile.profileId, false);
+            final Date now = new Date();
+
+            for (CachedFormInstance instance : submittedItems) {
+                if (isItemLapseRetentionPeriod(now, instance, retentionLength)) {
+                    expiredItems.add(instance);
+                }
             }
         }
 
@@ -107,24 +126,41 @@
      * whole minutes since submission. With 60, an item submitted 61.5 minutes ago gives 3,690,000
      * ms / 60000 = 61 > 60, so it has expired; at 60 minutes 59 seconds the division truncates to
      * 60 and the item is kept.
+     *
+     * Any negative value other than -1 is invalid and is treated as -1, so the item is kept. An
+     * item without a submittedDate cannot be measured, so it is kept unless the length is zero.
      */
     public Boolean isItemLapseRetentionPeriod(Date currentDate, CachedFormInstance item, int retentionLengthInMinutes) {
-        int retentionPeriod = 0;
+        final int retentionLength = normalizeRetentionLength(retentionLengthInMinutes);
 
-        if (retentionLengthInMinutes == (retentionPeriod)) {
+        if (retentionLength == RETENTION_EXPIRE_AT_ONCE) {
             return true;
         }
 
-        final int setAsForever = -1;
+        if (retentionLength == RETENTION_KEEP_FOREVER) {
+            return false;
+        }
 
-        if (retentionLengthInMinutes == setAsForever) {
+        if (item.submittedDate == null) {
             return false;
         }
 
         long timeDifference = currentDate.getTime() - item.submittedDate.getTime();
         long difference = timeDifference / 60000L;
 
-        return difference > retentionLengthInMinutes;
+        return difference > retentionLength;
+    }
+
+    /**
+     * Maps every negative retention length to the keep-forever value and returns any other
+     * length unchanged, so an invalid profile value keeps items instead of expiring all of them.
+     */
+    private int normalizeRetentionLength(int retentionLengthInMinutes) {
+        if (retentionLengthInMinutes < RETENTION_EXPIRE_AT_ONCE) {
+            return RETENTION_KEEP_FOREVER;
+        }
+
+        return retentionLengthInMinutes;
     }
 
     private void purgeSentItems() {
